The main screen's realtime syncing does not keep step with the child it belongs to. If sign-in succeeds more than once, listeners pile up and some outlive the screen. If a profile reply carries a different child id, the screen keeps syncing the old child's data. A child found inactive has the stored data wiped, yet the screen still signs in or starts syncing with ids that are gone. Each node should have one listener, for the currently stored child, and a removed or logged-out child should get no further syncing or start-up sign-in.

The realtime syncing on this screen rests on databaseListeners, a map from DatabaseReference to ValueEventListener, and on initializeFirebaseDatabase, which fills it with three listeners. onDestroy walks the map and removes each entry. That is sound only if initializeFirebaseDatabase runs once, for an account that stays, under an id that never changes. Nothing in the code holds it to any of those three conditions.

The first condition is the easiest to break. The method's own comment says it is called from onCreate or from the sign-in subscription, and it starts attaching without asking whether anything is attached already. DatabaseReference compares by location, so a second listener for the same node lands on the same map key and replaces the first. The first listener is still registered with Firebase, but nobody holds it any more, so onDestroy cannot remove it.

A second true result is plausible. The publisher handed to signInToFirebase comes from the view model, which probably outlives the activity across a rotation. If the device is rotated while sign-in is pending, the new instance finds getCurrentUser still null and asks again, and both answers can reach its subscription. Under the present lines, two true results leave six registrations and three map entries. Teardown removes three, and the other three keep calling into an activity that is gone. Until then every snapshot is also synced twice.

The second condition concerns the id. initChildrenFirebase takes the node under children from ID_KEY at the moment it runs, while updateProfile writes user.getId() to that same key whenever a profile reply is handled. Say the stored id is "c1", the listeners are attached, and a reply arrives with "c2". Today the preference becomes "c2" and the listener stays on children/c1, so the screen goes on syncing a child that the rest of the stored profile no longer describes. It stays that way until the activity is rebuilt.

The third condition is the account that has to leave. When IS_ACTIVE_KEY holds anything but 1, updateData shows the message, clears the preferences and starts the welcome screen, but it returns to its caller like any other call. In onCreate the next steps are the sign-in subscription and then either signInToFirebase or initializeFirebaseDatabase. With a stored flag of 0 and a Firebase user already present, the screen wipes the ids and immediately builds references from them. getSharedString probably gives null for a missing key, which child() rejects with an exception; an empty default would be no better, because it would not name the child's node.

The same gap exists later in the screen's life. A profile reply can mark the account inactive while the listeners are attached, and they stay attached until onDestroy. openLoginScreen behaves alike: it sets the token to null and finishes, while the listeners remain live in the meantime. A sign-in result arriving in that window would attach a fresh set for a session that has just been closed.

All three come from the same thing: attaching and detaching are not treated as a pair. So I give detaching its own method, detachDatabaseListeners, which removes every recorded listener and then clears the map. Clearing matters now because the map is reused within one activity's life, and an empty map has to mean that nothing is attached. initializeFirebaseDatabase calls it first, so running twice leaves three registrations and three entries, and onDestroy uses the same method in place of its own loop.

I considered skipping the second run when the map is not empty. That cures the duplicate registrations, but it is exactly wrong for a changed id, where attaching again is the point. Replacing listeners key by key has a similar hole: children/c1 and children/c2 are different keys, so the old one would survive beside the new one. Detaching everything and starting over covers both with one rule. The cost is that each node delivers its current value again, which a second set of listeners already causes today.

For the account that leaves, I want a lasting fact and not just a return value from updateData. A boolean result would serve onCreate, but it would not help the sign-in subscription, which can fire after a later profile reply has closed the session. Reading IS_ACTIVE_KEY again would depend on the default that getSharedInteger gives after the wipe, and openLoginScreen does not touch that key at all. A field, sessionEnded, set by endDatabaseSync together with the detaching, answers the question for every route into initializeFirebaseDatabase. It never needs resetting, since the activity is on its way out and a later login gets a new instance.

In onCreate I also hold back signInToFirebase when the session has ended. The guard inside initializeFirebaseDatabase would already stop the listeners, but signing in for an account whose stored data was cleared a moment earlier serves nobody. The rest of onCreate still runs as before. Returning early would leave the views and the connectivity receiver half set up for onDestroy and for anything else that expects them, and that is a larger change in behaviour than this problem calls for.

In updateProfile the old id has to be read before the new one overwrites it, so the comparison sits at the top and the reaction at the bottom. The reaction comes after updateData on purpose. If the reply says the account is inactive, updateData has emptied the map by then and nothing is attached again. If the listeners were never attached, because sign-in is still pending, the map is empty too, and the later attachment reads the new id by itself. With "c1" stored and "c2" in the reply, the three listeners are now removed and attached again, this time with children/c2. With "c1" in both, nothing happens beyond the preference writes.

A reply without an id needs a decision as well. Today a null id is simply stored, and listeners already attached carry on. Attaching again at that point would build a reference from the missing value, so I only count the child as changed when the new id is present and differs. That leaves the present handling of such a reply alone.

Ordering inside the leaving paths matters a little. endDatabaseSync runs before the preferences are cleared in updateData and before the token is dropped in openLoginScreen, so no listener is left registered against a session whose stored data is being taken apart. The messages, the wipe and the screens that open afterwards stay as they are, and so does what happens to a child with flag 1.

A test should pin the registrations rather than the map. Two true sign-in results followed by onDestroy should leave no listener registered on any of the three nodes. A profile reply moving the id from "c1" to "c2" should leave one on children/c2 and none on children/c1. A start with the active flag at 0 should open the welcome screen with no listener and no sign-in call, and a true result published after a logout should attach nothing. The notification results and the back button, which other tests already exercise, do not pass through any of this.

@@ -95,10 +95,15 @@
     private String notificationType;
     private FirebaseDatabase database;
     /**
-     * Every value listener this activity adds, keyed by the reference it was added to, so
-     * onDestroy can detach each one.
+     * Every value listener currently attached, keyed by the reference it was added to, so
+     * detachDatabaseListeners can remove each one. Empty means nothing is attached.
      */
     private final Map<DatabaseReference, ValueEventListener> databaseListeners = new HashMap<>();
+    /**
+     * True once this activity has turned the child away, as inactive or logged out. It is never
+     * reset: the activity is leaving by then, and a later login gets a new instance.
+     */
+    private boolean sessionEnded = false;
     private MainViewModel mViewModel;
     /**
      * Holds the sign-in and logout subscriptions; disposed in onDestroy.
@@ -142,17 +147,21 @@
         // tabs they look up by index.
         initializeView();
         // Checks the stored active flag before any profile reply arrives, so an account already
-        // stored as inactive leaves at once.
+        // stored as inactive leaves at once and sets sessionEnded.
         updateData();
         // The subscription is set up before the sign-in call so a result published by the sign-in
         // helper reaches initializeFirebaseDatabase.
         observeOnFirebaseSignIn();
-        // With a user already signed in there is no sign-in to wait for, so the listeners are
-        // attached directly.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null){
-            FirebaseAuthHelper.signInToFirebase(this, mViewModel.getFirebaseSignInPublisher());
-        } else {
-            initializeFirebaseDatabase();
+        // An account that was just turned away has no stored ids left to sync with, so it neither
+        // signs in nor attaches listeners.
+        if (!sessionEnded) {
+            // With a user already signed in there is no sign-in to wait for, so the listeners are
+            // attached directly.
+            if (FirebaseAuth.getInstance().getCurrentUser() == null){
+                FirebaseAuthHelper.signInToFirebase(this, mViewModel.getFirebaseSignInPublisher());
+            } else {
+                initializeFirebaseDatabase();
+            }
         }
         networkChangeReceiver = new NetworkChangeReceiver();
         // CONNECTIVITY_ACTION broadcasts on network changes; the receiver is unregistered in
@@ -199,11 +208,12 @@
     }
 
     /**
-     * Clears the saved token and signed-in flag before leaving, so the stored session reads as
-     * signed out. finishAffinity closes this activity and those below it in the task before the
-     * splash screen starts.
+     * Ends the realtime syncing, then clears the saved token and signed-in flag, so the stored
+     * session reads as signed out. finishAffinity closes this activity and those below it in the
+     * task before the splash screen starts.
      */
     private void openLoginScreen() {
+        endDatabaseSync();
         Toast.makeText(this, getResources().getString(R.string.child_deleted), Toast.LENGTH_SHORT).show();
         SharedPrefHelper.setSharedString(this, SharedPrefHelper.TOKEN_KEY, null);
         SharedPrefHelper.setSharedBoolean(this, SharedPrefHelper.IS_SIGNED_IN_KEY, false);
@@ -310,21 +320,45 @@
     }
 
     /**
-     * Called from onCreate or from the sign-in subscription; each of the three listeners it
-     * attaches is recorded in databaseListeners.
+     * Called from onCreate, from the sign-in subscription, and from updateProfile when the child
+     * id changes; each of the three listeners it attaches is recorded in databaseListeners.
+     * Listeners from an earlier call are detached first, so every node has one listener however
+     * often this runs. Does nothing once the session has ended.
      */
     private void initializeFirebaseDatabase() {
+        if (sessionEnded) return;
+        detachDatabaseListeners();
         database = FirebaseDatabase.getInstance();
         initializeCategoryFirebase();
         initializeParentRewards();
         initChildrenFirebase();
     }
 
+    /**
+     * Removes every recorded listener from its reference and forgets it, so the map can be filled
+     * again. Does nothing when no listener is attached.
+     */
+    private void detachDatabaseListeners() {
+        for (Map.Entry<DatabaseReference, ValueEventListener> entry : databaseListeners.entrySet())
+            entry.getKey().removeEventListener(entry.getValue());
+        databaseListeners.clear();
+    }
+
+    /**
+     * Stops the realtime syncing for good when the child has to leave this screen; a sign-in
+     * result that arrives afterwards attaches nothing.
+     */
+    private void endDatabaseSync() {
+        sessionEnded = true;
+        detachDatabaseListeners();
+    }
+
     private void initChildrenFirebase() {
         Log.d(TAG, "initChildrenFirebase: "+ SharedPrefHelper.getSharedString(this, SharedPrefHelper.ID_KEY));
 
         // Listens on children/<stored child id>; the id comes from shared preferences, so it is
-        // whatever updateProfile or sign-in last stored.
+        // whatever updateProfile or sign-in last stored. The listener does not follow a later
+        // change by itself; updateProfile has the listeners attached again for that.
         DatabaseReference ref = database
                 .getReference("children")
                 .child(SharedPrefHelper
@@ -410,8 +444,7 @@
         // afterwards.
         compositeDisposable.dispose();
         // The realtime database listeners go too; a new instance adds its own.
-        for (Map.Entry<DatabaseReference, ValueEventListener> entry : databaseListeners.entrySet())
-            entry.getKey().removeEventListener(entry.getValue());
+        detachDatabaseListeners();
     }
 
     @Override
@@ -438,9 +471,15 @@
 
     /**
      * Copies each profile field into shared preferences, then re-runs updateData so the freshly
-     * stored active flag decides whether the user may stay.
+     * stored active flag decides whether the user may stay. When the reply carries a different
+     * child id, listeners that are already attached move to it.
      */
     private void updateProfile(User user) {
+        // The old id is read before it is overwritten below; a reply without an id does not count
+        // as a change, since there is no node to move to.
+        String previousId = SharedPrefHelper.getSharedString(this, SharedPrefHelper.ID_KEY);
+        String currentId = user.getId();
+        boolean childChanged = currentId != null && !currentId.equals(previousId);
         SharedPrefHelper.setSharedString(this, SharedPrefHelper.ID_KEY, user.getId());
         SharedPrefHelper.setSharedString(this, SharedPrefHelper.NAME_KEY, user.getName());
         SharedPrefHelper.setSharedString(this, SharedPrefHelper.LOGIN_ID_KEY, user.getLoginId());
@@ -454,13 +493,20 @@
         SharedPrefHelper.setSharedLong(this, SharedPrefHelper.UPDATED_AT_KEY, user.getUpdatedAt());
         SharedPrefHelper.setSharedString(this, SharedPrefHelper.TOKEN_KEY, user.getToken());
         updateData();
+        // Nothing is attached while sign-in is pending or after updateData turned the child away;
+        // in the first case the later attachment reads the new id itself.
+        if (childChanged && !databaseListeners.isEmpty()) {
+            initializeFirebaseDatabase();
+        }
     }
 
     private void updateData() {
-        // Any active flag other than 1 counts as a deleted child: the message is shown, all
-        // preferences are cleared and the welcome screen starts with FLAG_ACTIVITY_CLEAR_TASK,
-        // which clears the existing task's activities.
+        // Any active flag other than 1 counts as a deleted child: the realtime syncing ends, the
+        // message is shown, all preferences are cleared and the welcome screen starts with
+        // FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task's activities.
         if (SharedPrefHelper.getSharedInteger(this, SharedPrefHelper.IS_ACTIVE_KEY) !=1){
+            // Before the wipe, so no listener outlives the ids it was attached with.
+            endDatabaseSync();
             showFailedMessage(getString(R.string.child_deleted));
             SharedPrefHelper.clearSharedPref(this);
             Intent intent = new Intent(this, WelcomeActivity.class);
